The rewarded video loader retries in a way that can misbehave. A failed load is retried every 3 seconds forever, with no slowdown when no ads are available. The retry runs on a timer thread. A retry from an earlier fetch still fires after a new fetch has started, so requests pile up, and a late result from an old loader can overwrite the current one. A shown ad stays "ready", so it can be shown twice. A show error leaves nothing loading. The loader should back off, drop stale work, and always recover after a show.

Today the class keeps one rewarded ad warm for the game. fetchAd clears isReady, destroys the held ad, builds a fresh MMAdRewardVideo and listener, and calls requestAd. When a load fails, or the loader hands back a null ad, onRewardVideoAdLoadErr schedules a TimerTask on the shared Timer that calls requestAd after 3 * 1000 milliseconds. That delay never changes. If the ad network has no fill for an hour, the game fires a request every three seconds for the whole hour.

The comment in fetchAd claims that a retry "uses the loader of the fetch that started it". That is not what the code does. The TimerTask calls requestAd, and requestAd reads mAdRewardVideo and mRewardVideoAdListener from the fields when it runs. So a retry scheduled during fetch A, firing after fetch B has started, issues a second load on B's loader. Nothing cancels the old task either. One load failure, then an ad close that triggers fetchAd, gives two concurrent requests on the new loader. Two failures in that state keep both timers going. The old listener also stays live. If A's loader answers late, it still writes into mAd and flips isReady, even though fetchAd has already moved on and may have destroyed what it thought was the current ad.

The retry also runs on the Timer's own thread. requestAd passes getCurrentActivity() into the config and calls load from there. The load callbacks then call mAd.setValue. MutableLiveData.setValue is only legal on the main thread, so where the callbacks land depends on whatever thread the SDK chooses after being called from a background thread. Posting the retry back to the activity's UI thread removes that doubt. Activity is already imported, and runOnUiThread is plain platform API.

On the show side, showAd checks isReady and shows mAd.getValue(), but never clears isReady. The comment admits this: isReady "stays true until the next fetchAd or load error". A second showAd before the close callback arrives, for example from a double tap in the game, replays the same ad object. onAdError is empty. If showing fails and the SDK never sends onAdClosed, nothing calls fetchAd again. isReady may still say true for an ad that cannot be shown, and no new ad is loading.

I want one coherent reload lifecycle instead of these separate patches. The core is a generation number, mLoadGeneration. fetchAd increments it and the new listener captures its value. Every load callback first compares its captured generation with the current one and drops the result if they differ. A late ad from a superseded loader is destroyed on the spot rather than leaked. Every retry carries the generation it was scheduled for and does nothing if a newer fetch exists. Alongside that, the pending TimerTask is kept in mRetryTask, so it can be cancelled outright, and destroy() cancels it. fetchAd already calls destroy before replacing the loader, and an outside teardown through destroy should stop background loading too.

I considered two simpler options that the code suggests. One is to cancel the whole Timer and make a new one on every fetch. That throws away a thread per fetch and still does not protect against a load callback that is already in flight. The other is to capture the loader and listener in the TimerTask, as the old comment pretends happens. A stale retry would then hit a loader whose fetch no longer matters. Its result would still flow into mAd, because the old listener writes to the same fields. The generation check handles both the retry and the callback with one integer comparison. Cancelling the task is a cheap extra so stale timers do not even wake up.

For backoff I keep the existing 3 seconds as the first delay, so the first retry behaves as it does now. After that the delay doubles up to a ceiling of 60 seconds. getRetryDelay takes the count of failures in a row, mRetryCount. Counts 0 through 5 give 3000, 6000, 12000, 24000, 48000 and 60000 ms, and every count after that stays at 60000. The loop stops doubling once the cap is reached, so a large count cannot overflow the long. mRetryCount resets to zero in fetchAd and again in onRewardVideoAdLoadSucc. A fresh fetch, or a recovery after a run of failures, starts back at 3 seconds.

Here is a concrete run. The first load fails, then a retry fails again, then the ad loads. Under the present code there are two 3 second waits, so load attempts happen at about 0, 3 and 6 seconds. With the new code the waits are 3000 and then 6000 ms, so attempts happen at about 0, 3 and 9 seconds. The success resets the counter, so a failure on the next fetch waits 3 seconds again. Now a second case: the game closes an ad, so fetchAd runs with generation 2, while a retry from generation 1 is pending. Today both the pending retry and the new request load on the generation 2 loader. With the change, destroy cancels the pending task. If that task had already fired and posted its Runnable, the Runnable compares 1 against 2 and skips requestAd.

Threading needs some care. mLoadGeneration is volatile, because the retry Runnable and the load callbacks read it. fetchAd may also be called from the game's thread. The retry bookkeeping, onRewardVideoAdLoadErr and cancelRetry, is synchronized on the instance. A failure callback and a destroy from another thread therefore cannot both touch mRetryTask at once. When getCurrentActivity() returns null, the retry falls back to running inline. That is no worse than today, where the config already receives a null activity in that case.

For showAd, I capture the ad in a local before setting the listener and clear isReady right away, so a second call returns without doing anything. The interaction listener gets a private finished flag and a finishShownAd method. onAdError and onAdClosed both call that method, and only the first call triggers fetchAd. Some SDKs report an error and then a close for the same ad. Without the flag, that would give two fetches in a row and a second destroy of the same ad. onAdReward still sends "_rewardVideoComplete" exactly as before. The message name and the point where it fires do not change, so the game sees no protocol change.

That change means isReady now turns false as soon as showAd starts, not when the ad closes. The comment above the if block has to say so. The fetchAd comment about which loader a retry uses was false, so it gets replaced with a description of the generation rule. The comment inside the retry task now states that it runs only while no newer fetch exists. The destroy doc also mentions that it cancels the pending retry.

Tests should pin down a few things. After a successful load and one showAd, isReady should be false, and a second showAd should not call showAd on the ad again. A load error during generation 1 followed by fetchAd should cause no extra requestAd once the timer would have fired. The test helper probably drives loads through the mAdRewardVideo field it reads by reflection, and swapping that field per fetch still works. getRetryDelay with counts 0, 1, 5 and 10 should give 3000, 6000, 60000 and 60000. Existing tests that assert isReady after a load should behave the same, because onRewardVideoAdLoadSucc still sets isReady to true. Any test that expects isReady to stay true after showing would need to be checked.

The public surface stays the same apart from that isReady change. getInstance, fetchAd, showAd, destroy, requestAd and the public isReady field keep their signatures. Only private helpers and fields are new, so the proxy's calls to fetchAd and showAd compile and behave as before.

@@ -33,6 +33,21 @@
     private MutableLiveData<MMRewardVideoAd> mAd;
     private MutableLiveData<MMAdError> mAdError;
     private Timer timer = new Timer();
+    /**
+     * Retry waiting on the timer, if any; cancelled by destroy so it cannot outlive its fetch.
+     */
+    private TimerTask mRetryTask;
+    /**
+     * Bumped by every fetchAd; load callbacks and retries of an older fetch compare against it
+     * and are dropped.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * Failed loads in a row for the current fetch; drives the retry delay.
+     */
+    private int mRetryCount = 0;
+    private static final long RETRY_BASE_DELAY_MS = 3 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000;
 
     public boolean isReady = false;
 
@@ -64,10 +79,15 @@
     }
 
     public void showAd() {
-        // Only a ready ad is shown. This runs on the calling thread, and isReady stays true until
-        // the next fetchAd or load error.
+        // Only a ready ad is shown, and only once: isReady is cleared as soon as it is shown so a
+        // second call cannot replay the same ad. This runs on the calling thread.
         if (isReady) {
-            mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+            isReady = false;
+            final MMRewardVideoAd ad = mAd.getValue();
+            ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+                // Set once this ad has ended, by a show error or by closing, whichever comes first.
+                private boolean finished = false;
+
                 @Override
                 public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
 
@@ -91,7 +111,8 @@
 
                 @Override
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-                    
+                    // A failed show would otherwise leave nothing ready and nothing loading.
+                    finishShownAd();
                 }
 
                 @Override
@@ -102,22 +123,40 @@
                 @Override
                 public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                     // Closing starts a new fetch, which builds a new loader instance.
-                    fetchAd();
+                    finishShownAd();
+                }
+
+                private void finishShownAd() {
+                    // An error may be followed by a close for the same ad; fetch only once.
+                    if (!finished) {
+                        finished = true;
+                        fetchAd();
+                    }
                 }
             });
-            mAd.getValue().showAd(getCurrentActivity());
+            ad.showAd(getCurrentActivity());
         }
     }
 
     public void fetchAd() {
         isReady = false;
+        // A new fetch supersedes everything still running for the previous one: its retry count
+        // starts over, destroy cancels its pending retry, and late callbacks or retries of the
+        // old loader are ignored because they carry an older generation.
+        mRetryCount = 0;
+        final int generation = ++mLoadGeneration;
         destroy();
-        // A new loader is built on every fetch, so a retry scheduled by requestAd uses the loader
-        // of the fetch that started it.
         mAdRewardVideo = new MMAdRewardVideo(getCurrentActivity(), "YOUR_REWARD_VIDEO_POS_ID");
         mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                if (generation != mLoadGeneration) {
+                    // A newer fetch has replaced this loader; release the late ad unused.
+                    if (mmRewardVideoAd != null) {
+                        mmRewardVideoAd.destroy();
+                    }
+                    return;
+                }
                 if (mmRewardVideoAd != null) {
                     mAd.setValue(mmRewardVideoAd);
                     // Clears any earlier error once an ad loads.
@@ -127,14 +166,17 @@
                     // A null ad counts as a load error with code -100 and is retried.
                     MMAdError adError = new MMAdError(-100);
                     mAdError.setValue(adError);
-                    onRewardVideoAdLoadErr(adError);
+                    onRewardVideoAdLoadErr(adError, generation);
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAdError.setValue(mmAdError);
-                onRewardVideoAdLoadErr(mmAdError);
+                onRewardVideoAdLoadErr(mmAdError, generation);
             }
         };
         mAdRewardVideo.onCreate();
@@ -156,25 +198,63 @@
 
     private void onRewardVideoAdLoadSucc() {
         isReady = true;
-    }
-
-    private void onRewardVideoAdLoadErr(MMAdError adError) {
+        mRetryCount = 0;
+    }
+
+    private synchronized void onRewardVideoAdLoadErr(MMAdError adError, final int generation) {
         isReady = false;
-        TimerTask task = new TimerTask() {
+        cancelRetry();
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        mRetryTask = new TimerTask() {
             @Override
             public void run() {
-                // Retries only the request, reusing the current loader and listener without
-                // destroying or recreating them.
-                requestAd();
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Retries only the request, reusing the current loader and listener, and
+                        // only while no newer fetch has replaced them.
+                        if (generation == mLoadGeneration) {
+                            requestAd();
+                        }
+                    }
+                };
+                // The load is started from the UI thread rather than the timer thread.
+                Activity activity = getCurrentActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(retry);
+                } else {
+                    retry.run();
+                }
             }
         };
-        timer.schedule(task, 3 * 1000);
-    }
-
-    /**
-     * Releases the held ad, if any; fetchAd calls this before replacing the loader.
+        timer.schedule(mRetryTask, delay);
+    }
+
+    /**
+     * Doubles the wait after each failed load in a row, starting at 3 seconds and capped at 60.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+    }
+
+    /**
+     * Releases the held ad, if any, and cancels a pending load retry; fetchAd calls this before
+     * replacing the loader.
      */
     public void destroy() {
+        cancelRetry();
         if (mAd != null && mAd.getValue() != null) {
             mAd.getValue().destroy();
         }
